When a modifier node throws from its reuse callback, the layout node being recycled is left half registered. It already has its new id in the owner's map, but it is missing from the rect manager, and the dirty tracking still refers to the old id. Anything that survives the exception then works with a node that the owner's structures disagree about. A failing reuse callback should still reach the caller as an exception. The node must nevertheless end up registered everywhere under its new id, just as after a successful reuse. Successful reuse must behave exactly as it does today.

Reuse is a sequence in which the node temporarily leaves some of the owner's structures. The node is taken out of the rect manager, given a fresh id and re-keyed in the owner's map. After that the modifier nodes get their onReuse call, the chain is cleared, and LayoutNode.onNodeReused runs. Only when all of that has returned normally does the code deal with the dirty tracker and put the node back into the rect manager.

The cause of the problem is the position of the callbacks. They sit between taking the node out and putting it back, and nothing guarantees the second half. The call baseItem.onReuse() goes to whatever modifier nodes hang in the chain, so this is the step most likely to throw. If it does, control leaves onReuse at once and both remaining bookkeeping steps are skipped.

A concrete case shows it. Say the node has id 7, the shared counter hands out 42, id 7 is in the dirty tracker, and the measure cache carries MEASURE_DIRTY. The first modifier node throws an IllegalStateException. Under the present lines the map holds the node under 42 and no longer under 7. The handler is never told that 7 is finished, 42 is never marked dirty, and the rect manager has lost the node entirely. The exception reaches the caller, but the tree behind it is inconsistent.

With the new lines the same input still ends in the same IllegalStateException. Before it leaves the method, however, the handler receives an update for 7 with false, 42 is marked dirty and updated with true, and onNodeAttached is called on the rect manager. If nothing throws, the calls are the same and come in the same order as now: callbacks, clear, the conditional resetAfterReuse, onNodeReused, dirty state, rect manager. The successful path therefore gives nobody a different result.

I solve this with a try and finally around the callback stretch, not by catching the exception. Swallowing it would hide a broken modifier node and change what a caller sees. Another option the code suggests is to do the bookkeeping first and call the modifier nodes afterwards. I reject that because the dirty decision reads the measure cache, and the callbacks or resetAfterReuse probably affect that state. Moving the read could change the outcome of an ordinary reuse, which is too high a price for a failure fix.

Where the protected stretch begins matters too. I start it after the map has been re-keyed, not right after the rect manager drops the node. Moving dirty state only makes sense once layoutNode.id differs from the saved old id. If the cleanup ran before renumbering, it would report the still current id with false, and that would be a new error. Starting after the put means the cleanup can always rely on the new id being in place.

There are two bookkeeping steps and the first can fail as well, because it calls into the handler. For that reason the rect manager step gets its own finally inside the outer one. If the update for the old id throws, the node still returns to the rect manager. I do not go further and protect each call within the dirty step. A failure there can still leave the new id unmarked, and that is a different fault from a misbehaving modifier node.

Nested finally blocks around the existing bodies would push the dirty code far to the right and make it hard to read. I therefore give each step a small private static method, moveDirtyState and attachToRectManager, and let onReuse show only the order of events. Their bodies keep the existing null checks for the owner, the tree host, the measure cache and the rect manager. The saved id becomes a parameter named oldId, which says more than i does at that distance from where it was read.

Both methods read layoutNode.owner afresh, as the current code does after the callbacks. If a callback has caused the node to lose its owner, both steps do nothing, as they would today. A node that is reused without an owner is not affected either: nothing is registered, and an exception simply passes through.

Some behaviour on failure stays deliberately as it is. A throwing callback still prevents later modifier nodes from being notified, and it still skips nodeChain.clear(), resetAfterReuse and onNodeReused. I only promise that the owner's structures agree about the node's id, not that the node's own chain is fully recycled. There is also a language detail to accept: if a callback throws and a bookkeeping step then throws too, Java propagates the later exception in place of the first. I consider that tolerable, since it takes two separate faults in one reuse.

The comments need to follow the behaviour. The description at the top of the class should say that re-registration happens even when a reuse callback throws. The remark about keeping the old id should say the same, and the point where the rect manager drops the node deserves a pointer to where that is undone. Without it, a later reader could easily slip another throwing call into the gap between the two halves.

A test should use a chain whose modifier node throws from onReuse, with the old id in the dirty tracker and MEASURE_DIRTY set. It should check that the same exception instance comes out, that the rect manager sees a detach followed by an attach, and that the handler gets the old id with false and the new id with true. A second case without the dirty flag should check that the new id is not marked. A third should let the handler throw and check that the rect manager still gets the node back. An ordinary reuse with recorded calls should pin down the unchanged order.

@@ -2,8 +2,8 @@
  * Applies tree edits to a LayoutNode tree through a cursor: down pushes the current node and
  * descends, up pops back, and inserts, moves and removals act on whichever node is current.
  * onReuse recycles the current node in place by resetting its modifier nodes and giving it a fresh
- * id, which it re-registers with the owner's maps and trackers. reset returns the cursor to the
- * root.
+ * id, which it re-registers with the owner's maps and trackers even when a reuse callback throws.
+ * reset returns the cursor to the root.
  */
 package unnamed;
 
@@ -74,12 +74,13 @@
             }
         }
         // The old id is kept so the owner's map and the dirty tracker can drop or update it after
-        // renumbering.
+        // renumbering, whether or not the reuse callbacks below succeed.
         int i = layoutNode.id;
         Owner owner = layoutNode.owner;
         if (owner != null) {
             RectManager rectManager = ((Calculator) owner).getRectManager();
             if (rectManager != null) {
+                // Undone by attachToRectManager once the reuse callbacks have returned or thrown.
                 rectManager.onNodeDetached(layoutNode);
             }
         }
@@ -93,26 +94,44 @@
             calculator.getLayoutNodes().remove(i);
             calculator.getLayoutNodes().put(layoutNode.id, layoutNode);
         }
-        // Notifies every modifier node from head to child before the chain is cleared.
-        for (BaseItem baseItem = (BaseItem) nodeChain.head; baseItem != null; baseItem = baseItem.child) {
-            baseItem.onReuse();
-        }
-        nodeChain.clear();
-        if (nodeChain.has(8)) {
-            layoutNode.resetAfterReuse();
-        }
-        LayoutNode.onNodeReused(layoutNode);
-        Owner owner3 = layoutNode.owner;
-        if (owner3 != null) {
-            TreeHost treeHost = ((Calculator) owner3).treeHost;
+        try {
+            // Notifies every modifier node from head to child before the chain is cleared. A
+            // callback that throws skips the rest of this block.
+            for (BaseItem baseItem = (BaseItem) nodeChain.head; baseItem != null; baseItem = baseItem.child) {
+                baseItem.onReuse();
+            }
+            nodeChain.clear();
+            if (nodeChain.has(8)) {
+                layoutNode.resetAfterReuse();
+            }
+            LayoutNode.onNodeReused(layoutNode);
+        } finally {
+            // The node already carries its new id here, so the dirty tracker and the rect manager
+            // have to follow it even while an exception is on its way to the caller.
+            try {
+                moveDirtyState(layoutNode, i);
+            } finally {
+                attachToRectManager(layoutNode);
+            }
+        }
+    }
+
+    /**
+     * Retires the old id of a reused node in the dirty tracking and carries a pending measure over
+     * to its current id. Must run after the node has been renumbered.
+     */
+    private static void moveDirtyState(LayoutNode layoutNode, int oldId) {
+        Owner owner = layoutNode.owner;
+        if (owner != null) {
+            TreeHost treeHost = ((Calculator) owner).treeHost;
             if (treeHost != null) {
                 Calculator calculator2 = treeHost.calculator;
                 MultiActionHandler multiActionHandlerUpdate = treeHost.handler;
                 DirtyTracker dirtyTracker = treeHost.dirtyTracker;
                 // A dirty old id is updated with false, and the new id is marked dirty and updated
                 // with true only while the node's measure cache still carries MEASURE_DIRTY.
-                if (dirtyTracker.contains(i)) {
-                    multiActionHandlerUpdate.update(calculator2, i, false);
+                if (dirtyTracker.contains(oldId)) {
+                    multiActionHandlerUpdate.update(calculator2, oldId, false);
                 }
                 NodeMeasureCache measureCache = layoutNode.getMeasureCache();
                 if (measureCache != null && measureCache.flags.has(MeasureFlags.MEASURE_DIRTY)) {
@@ -121,13 +140,18 @@
                 }
             }
         }
-        Owner owner4 = layoutNode.owner;
-        if (owner4 != null) {
-            RectManager rectManager2 = ((Calculator) owner4).getRectManager();
-            if (rectManager2 != null) {
-                // Re-registers the node with the rect manager under its new id after it was
-                // detached under the old one.
-                rectManager2.onNodeAttached(layoutNode);
+    }
+
+    /**
+     * Re-registers a reused node with the rect manager under its new id after it was detached under
+     * the old one. Does nothing when the node has no owner or the owner has no rect manager.
+     */
+    private static void attachToRectManager(LayoutNode layoutNode) {
+        Owner owner = layoutNode.owner;
+        if (owner != null) {
+            RectManager rectManager = ((Calculator) owner).getRectManager();
+            if (rectManager != null) {
+                rectManager.onNodeAttached(layoutNode);
             }
         }
     }
